The map control bar can only stack its buttons vertically. On a wide, short display that wastes the free width: when the reset button is shown, both buttons shrink to share the height, and the bar can be left with no room to move up or down. A caller should be able to ask for the buttons side by side in a row instead, sized to the space available that way. The whole row must stay inside the safe rectangle when it is moved. Callers that do not ask for a row must get exactly the layout they get now.

The layout in `inside` treats the height as the only axis along which buttons can be placed. `spacing` comes from `safe.height / 12`, `size` is limited by the safe height divided by the number of controls, and only the y coordinate varies with the index. That suits a tall safe rectangle, but on a wide, short one the height becomes the limit while most of the width stays empty.

A safe rectangle of (0,0,800×200) with two controls shows the problem. Today `spacing` is min(20, 16) = 16 and `size` is min(124, 800, 184/2) = 92, so the buttons are well below the 124 cap. `firstY` is (200−184−16)/2 = 0, and the second button starts at y = 108 and ends at 200. The stack fills the whole height, so `travelY` is 0 and the bar can only slide sideways.

With a row in the same rectangle, the width takes over the role of the height. `spacing` becomes min(20, 66) = 20 and `size` becomes min(124, 200, 780/2) = 124, the full cap. The row is 268 wide, so it starts at x = 800−268−36 = 496, and the second button sits at x = 640. Vertically it is centred at (200−124)/2 = 38, and `travelY` is now 76, so the bar can move in both directions.

I add this as a `sideBySide` parameter on `inside` that defaults to false. Picking the row automatically whenever it gives larger buttons is tempting, but the existing callers use `inside(safe, withReset)` and then restore a saved position, so their bars would change shape without being asked. A second factory function would avoid that too, but it would repeat the spacing, sizing and fallback rules. Those rules are the same for both directions once the code speaks of a length along the bar and a breadth across it, so one function with a flag is the smaller and safer choice.

The layout alone is not enough, because `travelX` currently subtracts only the first button's width from the safe width. That is right for a stack, where every button shares the same x, but wrong for a row. In the 800-wide example it would give 676 instead of 532. At a left edge of 676 the second button would start at 820, completely outside the safe rectangle, which breaks the clamping promised by the header comment. Measuring from `left` to the last button's right edge, just as `travelY` already measures from `top` to the last bottom edge, fixes the row and gives the same number as before for a stack.

The fallback to HOME alone has to pass the flag on, so that the request stays consistent through the recursive call. With one control the spacing is 0 and the length of the bar equals `size`, so a row and a stack produce the same rectangle. An unusable safe rectangle still ends in a bar with no buttons. The right margin cannot become negative either: `size` is at most the width minus spacing, divided by the number of controls, so the row is never wider than the safe rectangle.

Positions are expressed as fractions of the free travel, so a fraction taken from a stack can also be applied to a row. It will not land on the same pixels, because the free travel differs, but it keeps the same relative place. I think that is the sensible meaning, and it leaves the position format alone.

Tests should pin the existing 400×600 stack, with buttons at x = 240 and y = 166 and 310, to prove that the default is unchanged. For the row they should check the 800×200 numbers above, then move the bar far beyond the right edge and confirm that its left edge stops at 532 with the last button ending at 800. A single-control case should confirm that both directions give equal rectangles.

@@ -1,8 +1,8 @@
 /*
- * Lays out a vertical stack of square control buttons inside a safe rectangle, moves it within
- * that rectangle, and hit-tests it. It also converts its place to and from fractions of the free
- * travel. Every move returns a new immutable bar and clamps it so that the whole stack stays
- * inside the safe rectangle.
+ * Lays out a bar of square control buttons inside a safe rectangle, moves it within that
+ * rectangle, and hit-tests it. The bar is a vertical stack unless a horizontal row is asked for.
+ * It also converts its place to and from fractions of the free travel. Every move returns a new
+ * immutable bar and clamps it so that the whole bar stays inside the safe rectangle.
  */
 package io.github.alletro.carui
 
@@ -12,9 +12,13 @@
     private val safe: DisplayRect,
     val buttons: Map<MapControl, DisplayRect>,
 ) {
-    private val travelX get() = buttons.values.firstOrNull()?.let { safe.width - it.width } ?: 0
     /**
-     * The free vertical space is the safe height minus the stack height, measured from the top to
+     * The free horizontal space is the safe width minus the bar width, measured from the left to
+     * the last button's right.
+     */
+    private val travelX get() = buttons.values.lastOrNull()?.let { safe.width - (it.right - left) } ?: 0
+    /**
+     * The free vertical space is the safe height minus the bar height, measured from the top to
      * the last button's bottom.
      */
     private val travelY get() = buttons.values.lastOrNull()?.let { safe.height - (it.bottom - top) } ?: 0
@@ -48,20 +52,29 @@
     }
 
     companion object {
-        fun inside(safe: DisplayRect, withReset: Boolean): MapControlBar {
+        /** Stacks the buttons vertically, or puts them in a row from left to right if [sideBySide]. */
+        fun inside(safe: DisplayRect, withReset: Boolean, sideBySide: Boolean = false): MapControlBar {
             val controls = if (withReset) MapControl.entries else listOf(MapControl.HOME)
-            // For example, with safe (0,0,400×600) and reset shown: spacing is min(20, 50) = 20,
-            // size is min(124, 400, 580/2) = 124, and x is 400−124−36 = 240. firstY is
-            // (600−248−20)/2 = 166, so the buttons sit at y = 166 and y = 310.
-            val spacing = if (withReset) minOf(20, safe.height / 12) else 0
-            val size = minOf(124, safe.width, (safe.height - spacing) / controls.size)
+            // The buttons share the length of the safe rectangle; its breadth only limits their size.
+            val length = if (sideBySide) safe.width else safe.height
+            val breadth = if (sideBySide) safe.height else safe.width
+            // For example, a stack with safe (0,0,400×600) and reset shown: spacing is
+            // min(20, 50) = 20, size is min(124, 400, 580/2) = 124, and x is 400−124−36 = 240.
+            // firstY is (600−268)/2 = 166, so the buttons sit at y = 166 and y = 310.
+            val spacing = if (withReset) minOf(20, length / 12) else 0
+            val size = minOf(124, breadth, (length - spacing) / controls.size)
             // If two buttons do not fit, only HOME is tried. If even that does not fit, the result
             // is a bar with no buttons.
-            if (size <= 0) return if (withReset) inside(safe, false) else MapControlBar(safe, emptyMap())
-            val x = safe.right - size - minOf(36, safe.width - size)
-            val firstY = safe.y + (safe.height - size * controls.size - spacing) / 2
+            if (size <= 0) return if (withReset) inside(safe, false, sideBySide) else MapControlBar(safe, emptyMap())
+            val barLength = size * controls.size + spacing
+            val barWidth = if (sideBySide) barLength else size
+            val barHeight = if (sideBySide) size else barLength
+            val firstX = safe.right - barWidth - minOf(36, safe.width - barWidth)
+            val firstY = safe.y + (safe.height - barHeight) / 2
             return MapControlBar(safe, controls.mapIndexed { i, control ->
-                control to DisplayRect(x, firstY + i * (size + spacing), size, size)
+                val offset = i * (size + spacing)
+                control to if (sideBySide) DisplayRect(firstX + offset, firstY, size, size)
+                else DisplayRect(firstX, firstY + offset, size, size)
             }.toMap())
         }
     }
